Vendor detection is spread over six private methods that are copies of each other: each loads one class named in the string table, runs its check and turns any failure into a verbose log and a negative answer. The priority order and the vendor numbers live in a separate if/else chain, and nothing ties a vendor number to its string-table entry. Supporting a new vendor or reordering them means touching several places that can drift apart. One ordered list should define which checks run and in what order. Results, numbering, order of checks and logging must stay exactly as they are.

Today `detectVendor` runs an if/else chain of five calls: `checkFirstVendor`, `checkSecondVendor`, `checkThirdVendor`, `checkFourthVendor` and `checkFifthVendor`. The first one that answers true sets `vendor` to 1, 2, 3, 4 or 5, and 0 means none matched. Each of these methods, and `checkAvailability` too, has the same body. It calls `invokeCheck(Class.forName(strings[n]), context)` inside a try. It catches any `Throwable`, logs the message at verbose level under the tag `strings[0]`, and returns false. The only thing that changes from one copy to the next is the index `n`.

Those indices are not in the order the names suggest. The first vendor reads entry 9, the second entry 8, the third entry 7, the fourth entry 1 and the fifth entry 2. The availability check reads entry 6. So the link between a vendor code and its check class is split across two places. The position in the if/else chain gives the code, and a method body further down the file gives the class. To learn which class gives code 4 you have to read the chain and then find the right method. Adding a sixth vendor means a new copied method, a new else-if branch and a new literal. Any one of those can be missed or given the wrong index.

I want one structure that holds the order: an int array of string-table indices, `vendorChecks = {9, 8, 7, 1, 2}`. A vendor's code is its position in the array plus one. `detectVendor` then walks the array with a loop. It stops at the first check that answers true and sets `vendor` to `(byte)(position + 1)`. If none answers true, `vendor` stays at its starting value of 0. This keeps the current meaning of 0 as "no vendor detected".

The six copies become one private helper, `runCheck(int classIndex, Context context)`. Its body is the existing try/catch with `strings[classIndex]` in place of the hard-coded index, so the logging and the fallback to false stay exactly as they are. `isAvailable` calls the same helper through a second named constant, `availabilityCheck = 6`. That way the availability entry is named next to the vendor table instead of being a bare literal buried in a method.

I considered another shape: keep the five named methods and only pull their shared body into the helper, so each becomes a one-line wrapper. That removes the repeated try/catch but leaves the real problem in place. The order and numbering would still be spread between the if/else chain and five wrappers. The loop over a table is what makes order and codes a single piece of data. The named methods are private, so nothing outside the class can depend on them, and dropping them changes no public surface. `detectVendor` and `isAvailable` keep their signatures and return types.

A second option would be to move the `Class.forName` call and the catch into `invokeCheck` itself. I would rather leave `invokeCheck` alone. It takes a `Class<?>` and throws, which is a clean reflective step on its own. The helper sits on top of it and decides policy: what a failure means and how it is logged.

Order of evaluation matters. The old chain short-circuits, so once a check answers true the later ones never run and never log. The loop has to match this, which is why it breaks right after the first hit. Checks also run in the same sequence as before: entry 9, then 8, 7, 1 and 2. So the verbose log lines for failed checks appear in the same order and the same number as today. The closing `Logger.info` call that appends the vendor code is untouched.

Example one: the class named by entry 9 cannot be loaded, and the check behind entry 8 answers true. Under the current lines, `checkFirstVendor` catches the failure, logs it at verbose level and returns false. `checkSecondVendor` then returns true, `vendor` becomes 2, and the info log carries 2. Under the new lines, position 0 runs `runCheck(9, context)`, which logs the same failure and returns false. Position 1 runs `runCheck(8, context)`, which returns true. `vendor` becomes `(byte)(1 + 1)`, which is 2, and the loop stops, so entries 7, 1 and 2 are never touched. This matches the old chain, which never reached `checkThirdVendor`.

Example two: every check fails or answers false. Today all five methods run in order, each failure is logged at verbose level, the final else sets `vendor` to 0, and 0 is logged and returned. With the loop, all five positions run in the same order with the same logging. No assignment happens, and `vendor` keeps the 0 it started with. The result is the same 0.

The null-context path is not part of this change. `detectVendor` and `isAvailable` both still check for null first, log `strings[4]` at error level and return 0 or false before any reflection happens. Nothing in the string table is interpreted differently. The helper reads exactly the entries the old methods read, so the static initialiser and the `decode` routine stay as they are.

Static initialisation order is worth checking. `vendorChecks` and `availabilityCheck` are initialised when the class loads. The int array is built from literals and does not depend on `strings`. The only code that reads `strings` through these indices runs inside `detectVendor` and `isAvailable`, which cannot be called before the static block has finished. So declaring the new fields next to `strings` is safe. `availabilityCheck` is a compile-time int constant anyway.

Casting `position + 1` to byte is safe. The table has five entries, so the largest code is 5, well within byte range. If the table someday grew past 127 entries the cast would wrap, but that is far from anything realistic. The comment on the table documents the position-plus-one rule so whoever extends it knows how codes are assigned.

I also keep the comment on `invokeCheck` accurate. It still describes that method, which does not change. The new helper gets its own short comment explaining that any failure counts as a negative result, because that swallowing is a deliberate part of the contract.

A test should fix the mapping from table position to vendor code, and the short-circuit. A context for which only the check at position 1 succeeds must yield 2. A context for which the checks at positions 1 and 3 would both succeed must still yield 2, and the later class must not be invoked. A context where nothing can be loaded must yield 0 from `detectVendor` and false from `isAvailable`. A null context must still give 0 and false without any reflective call. These cases should pass against the current code and keep passing after the rework.

@@ -9,25 +9,24 @@
 public final class VendorDetector {
    private static final String[] strings;
 
+   // String-table indices of the vendor check classes in priority order; a vendor's code is its position plus one.
+   private static final int[] vendorChecks = {9, 8, 7, 1, 2};
+
+   // String-table index of the class that tells whether the service is available at all.
+   private static final int availabilityCheck = 6;
+
    public static byte detectVendor(Context context) {
       if(context == null) {
          Logger.error(strings[0], strings[4]);
          return 0;
       }
 
-      byte vendor;
-      if(checkFirstVendor(context)) {
-         vendor = 1;
-      } else if(checkSecondVendor(context)) {
-         vendor = 2;
-      } else if(checkThirdVendor(context)) {
-         vendor = 3;
-      } else if(checkFourthVendor(context)) {
-         vendor = 4;
-      } else if(checkFifthVendor(context)) {
-         vendor = 5;
-      } else {
-         vendor = 0;
+      byte vendor = 0;
+      for(int position = 0; position < vendorChecks.length; position++) {
+         if(runCheck(vendorChecks[position], context)) {
+            vendor = (byte)(position + 1);
+            break;
+         }
       }
 
       Logger.info(strings[0], new StringBuilder(strings[5]).append(vendor).toString());
@@ -46,71 +45,17 @@
          Logger.error(strings[0], strings[4]);
          result = false;
       } else {
-         result = checkAvailability(context);
+         result = runCheck(availabilityCheck, context);
       }
 
       return result;
    }
 
-   private static boolean checkFifthVendor(Context context) {
+   // Loads the check class named by the given string-table entry and runs it; any failure counts as a negative result.
+   private static boolean runCheck(int classIndex, Context context) {
       boolean result;
       try {
-         result = invokeCheck(Class.forName(strings[2]), context);
-      } catch (Throwable error) {
-         Logger.verbose(strings[0], error.getMessage());
-         result = false;
-      }
-      return result;
-   }
-
-   private static boolean checkAvailability(Context context) {
-      boolean result;
-      try {
-         result = invokeCheck(Class.forName(strings[6]), context);
-      } catch (Throwable error) {
-         Logger.verbose(strings[0], error.getMessage());
-         result = false;
-      }
-      return result;
-   }
-
-   private static boolean checkThirdVendor(Context context) {
-      boolean result;
-      try {
-         result = invokeCheck(Class.forName(strings[7]), context);
-      } catch (Throwable error) {
-         Logger.verbose(strings[0], error.getMessage());
-         result = false;
-      }
-      return result;
-   }
-
-   private static boolean checkFirstVendor(Context context) {
-      boolean result;
-      try {
-         result = invokeCheck(Class.forName(strings[9]), context);
-      } catch (Throwable error) {
-         Logger.verbose(strings[0], error.getMessage());
-         result = false;
-      }
-      return result;
-   }
-
-   private static boolean checkSecondVendor(Context context) {
-      boolean result;
-      try {
-         result = invokeCheck(Class.forName(strings[8]), context);
-      } catch (Throwable error) {
-         Logger.verbose(strings[0], error.getMessage());
-         result = false;
-      }
-      return result;
-   }
-
-   private static boolean checkFourthVendor(Context context) {
-      boolean result;
-      try {
-         result = invokeCheck(Class.forName(strings[1]), context);
+         result = invokeCheck(Class.forName(strings[classIndex]), context);
       } catch (Throwable error) {
          Logger.verbose(strings[0], error.getMessage());
          result = false;
